Soru Step should leave a visible trail along the path of the dash. Today the only effect is a single burst where the user lands, so the ability reads as a plain teleport. The block-target path already works out a line of points with a sideways offset, but it never shows anything at those points. The step onto an entity gets no trail at all. The wanted result is two rails of the ability's existing particle effect, one on each side of the path from start to landing spot, on both paths. The landing burst, sound, cooldown and destination must not change.

Right now useEvent moves the user one of two ways. In the block branch, inside the server-only check on field_72995_K, it builds a direction vector from startPos to blockPos. It crosses that with an up vector to get a sideways vector, right. If the cross product is almost zero it falls back to (1, 0, 0), and then it normalises and scales right to 1.2. After that it loops i from 0 in steps of 0.05F, lerps a center point between startPos and blockPos, raises it by 0.5, and calls center.func_178788_d(right) and center.func_178787_e(right). Those calls return new vectors, and both results are thrown away, so the loop does no work. Everything is set up for a two-sided trail, but nothing spawns. The target branch has nothing like it. It teleports behind the target, turns the user to face its eyes and starts the cooldown.

The only feedback a player gets is the GEPPO burst and the teleport sound at the destination, after both branches meet. A move meant to be very fast footwork looks the same as a blink. Both paths already know the start and end points, so the missing piece is small. The one decision is where the trail logic should live.

I want one private helper that takes the entity and two Vector3d end points and lays the rails. Both branches call it. The block branch currently holds the only copy of the geometry, and it is inline. Fixing it in place and pasting a second copy into the target branch would leave two versions that drift apart. A helper also gives one obvious home for the server check. The old block kept that check around the trail only, and the helper will start by returning when entity.field_70170_p.field_72995_K is true. That keeps the trail server-side exactly where the dead loop was. WyHelper.spawnParticleEffect with ModParticleEffects.GEPPO is already how the file makes its burst, so the trail uses the same call at each rail point. It needs no new effect and no new import.

For the geometry I keep what the dead code meant: direction is to minus from, normalised. right is direction crossed with (0, 1, 0), with the same 0.001 fallback to (1, 0, 0) for near-vertical dashes, and it is scaled to a half width. The height offset of 0.5 stays, so the rails sit around waist height instead of in the floor.

The loop changes shape. The old loop steps a float by 0.05F until it reaches 1, and summing 0.05F twenty times in float does not have to land exactly on 1.0. The sample count can be 20 or 21 depending on rounding. I will drive the trail with an integer step counter and compute t as step divided by the sample count. The count is then exact and the last sample sits one step short of the destination, where the landing burst already covers the end.

Each sample now means two full GEPPO bursts, not two discarded vectors. Twenty samples per side, as the old step implied, would be forty bursts per use. I will use ten samples per side, and I will make the sample count and the 1.2 half width private constants beside COOLDOWN and RANGE so they can be tuned in one place. This is the option part of the change. RANGE stays as it is, and it does not feed the tooltip any differently.

In the block branch I drop the whole server block and call the helper with startPos and a Vector3d made from blockPos's integer coordinates. That blockPos already has the shortened projectile trace and the height clamp applied, because the call comes after both. The trail therefore ends exactly where the user is about to be placed. startPos is captured before any movement, so it is the true origin. The func_184210_p dismount, the func_223102_j teleport and the cooldown call are untouched.

In the target branch I capture entity.func_213303_ch() as startPos before the teleport. This name does not collide, because the other startPos is declared inside the if block. After func_223102_j moves the user to newPos, I call the helper from that start to newPos. The look-at call, the clearing of target and the cooldown keep their order.

One example from the block branch: the user stands at (0, 64, 0) and the trace lands on (10, 64, 0). Today nothing appears along the way and one burst fires at the landing spot. With the change, direction is (1, 0, 0) and the cross product with (0, 1, 0) is (0, 0, 1), scaled to (0, 0, 1.2). Sample 0 has center (0, 64.5, 0), so bursts appear at (0, 64.5, -1.2) and (0, 64.5, 1.2). Sample 5 has t = 0.5 and center (5, 64.5, 0). The last sample, 9, has t = 0.9 and center (9, 64.5, 0). That gives twenty side bursts, and then the same landing burst and sound as before.

One example from the target branch: the target stands at (0, 64, 0) looking along +z, and the user starts at (0, 64, -20). newPos is (0, 64, -2), as before. The trail runs from (0, 64, -20) to (0, 64, -2) with direction (0, 0, 1). Its cross product with up is (-1, 0, 0), so the rails run at x = -1.2 and x = 1.2 beside the approach. Today this path shows only the final burst.

Edge cases come next. If start and end coincide, for example a trace that returns the user's own block, the normalise of a zero vector gives a zero vector. The cross product is then zero, the fallback sets right to (1, 0, 0), and the trail collapses into a short cluster at the user's feet, which is harmless. A straight vertical dash also hits the fallback and gets rails on the x axis. The class header promises a burst and a sound at the end of both paths, so it needs to mention the trail too. The comment above the final burst stays true, because both branches still reach it after moving the user.

A test should pin down several things. With a fixed start and end, the helper spawns exactly twice the sample count of effects, at points offset by plus and minus 1.2 along the horizontal perpendicular. Nothing spawns when the world is remote. Both branches still end at the same destination with the same cooldown. A vertical dash should show the fallback axis in use instead of a degenerate zero offset.

@@ -3,7 +3,8 @@
  * entities in a line in front of the user; if one is found, the user appears two units behind it,
  * facing its eyes. Otherwise the user is moved toward the block their ray trace hits, stopping
  * short of any projectile on the way and held down to their own height in some cases. Both paths
- * start the same cooldown and end with a particle burst and a sound at the user's new position.
+ * start the same cooldown, leave two rails of particles on either side of the path travelled, and
+ * end with a particle burst and a sound at the user's new position.
  * The target field carries the chosen entity from the search to the teleport and is cleared after
  * use.
  */
@@ -53,6 +54,15 @@
 	 * traces use it unscaled.
 	 */
 	private static final int RANGE = 30;
+	/**
+	 * Number of points sampled along the dash for the trail; each point spawns one effect on each
+	 * side of the path, so a use lays twice this many effects before the landing burst.
+	 */
+	private static final int TRAIL_SAMPLES = 10;
+	/**
+	 * Sideways distance from the straight path to each rail of the trail.
+	 */
+	private static final double TRAIL_WIDTH = 1.2;
 	
 	public static final AbilityCore<SoruStepAbility> INSTANCE = new AbilityCore.Builder<SoruStepAbility>("Soru Step", 
 			AbilityCategory.STYLE, SoruStepAbility::new)
@@ -141,26 +151,8 @@
 				if (entity.field_70125_A >= 0)
 					blockPos.func_185336_p((int) entity.func_226278_cu_());
 	
-			if(!entity.field_70170_p.field_72995_K)
-			{
-				Vector3d direction = new Vector3d(blockPos.func_177958_n() - startPos.func_82615_a(), blockPos.func_177956_o() - startPos.func_82617_b(), blockPos.func_177952_p() - startPos.func_82616_c()).func_72432_b();
-				Vector3d up = new Vector3d(0,1,0);
-				Vector3d right = direction.func_72431_c(up);
-				if(right.func_189985_c() < 0.001)
-					right = new Vector3d(1, 0, 0);
-				right = right.func_72432_b().func_186678_a(1.2);
-				
-
-				for(float i = 0; i < 1; i += 0.05F)
-				{
-					double x = MathHelper.func_219803_d(i, startPos.func_82615_a(), blockPos.func_177958_n());
-					double y = MathHelper.func_219803_d(i, startPos.func_82617_b(), blockPos.func_177956_o()) + 0.5;
-					double z = MathHelper.func_219803_d(i, startPos.func_82616_c(), blockPos.func_177952_p());
-					Vector3d center = new Vector3d(x, y, z);
-					center.func_178788_d(right);
-					center.func_178787_e(right);
-				}
-			}
+			// Trail from the start to the final, already shortened and clamped, destination.
+			this.spawnTrail(entity, startPos, new Vector3d(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
 			entity.func_184210_p();
 			// The user is placed at the destination block's integer coordinates.
 			entity.func_223102_j(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
@@ -168,12 +160,15 @@
 		}
 		else
 		{
+			// Captured before moving so the trail starts where the user stood.
+			Vector3d startPos = entity.func_213303_ch();
 			// Appear behind the target, facing its eyes
 			Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq).func_216372_d(-2d, 0d, -2d);
 			// The target's view vector is flipped and doubled horizontally with its vertical part
 			// dropped; a look of (0, 0, 1) gives an offset of (0, 0, -2), two blocks behind it.
 			Vector3d newPos = target.func_213303_ch().func_178787_e(targetLook);
 			entity.func_223102_j(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
+			this.spawnTrail(entity, startPos, newPos);
 			// The look point is the target's position raised by func_70047_e, matching its eye
 			// level.
 			entity.func_200602_a(EntityAnchorArgument.Type.EYES, target.func_213303_ch().func_72441_c(0, (double) target.func_70047_e(), 0d));
@@ -188,4 +183,37 @@
 
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2F, 1F);
 	}
+	
+	/**
+	 * Lays two rails of particles along the dash, one on each side of the straight line between
+	 * the two points and half a block above it, so the step reads as a blur rather than a jump.
+	 * Only runs on the server; the last sample sits one step short of the destination, where the
+	 * landing burst already plays.
+	 */
+	private void spawnTrail(LivingEntity entity, Vector3d from, Vector3d to)
+	{
+		if(entity.field_70170_p.field_72995_K)
+			return;
+		
+		Vector3d direction = to.func_178788_d(from).func_72432_b();
+		Vector3d up = new Vector3d(0, 1, 0);
+		Vector3d right = direction.func_72431_c(up);
+		// A (near) vertical dash has no horizontal side, so fall back to the x axis.
+		if(right.func_189985_c() < 0.001)
+			right = new Vector3d(1, 0, 0);
+		right = right.func_72432_b().func_186678_a(TRAIL_WIDTH);
+		
+		for(int step = 0; step < TRAIL_SAMPLES; step++)
+		{
+			double t = step / (double) TRAIL_SAMPLES;
+			double x = MathHelper.func_219803_d(t, from.func_82615_a(), to.func_82615_a());
+			double y = MathHelper.func_219803_d(t, from.func_82617_b(), to.func_82617_b()) + 0.5;
+			double z = MathHelper.func_219803_d(t, from.func_82616_c(), to.func_82616_c());
+			Vector3d center = new Vector3d(x, y, z);
+			Vector3d leftRail = center.func_178788_d(right);
+			Vector3d rightRail = center.func_178787_e(right);
+			WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, leftRail.field_72450_a, leftRail.field_72448_b, leftRail.field_72449_c);
+			WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, rightRail.field_72450_a, rightRail.field_72448_b, rightRail.field_72449_c);
+		}
+	}
 }
